When a sketch is completed, the onSketchComplete event carries only the file uri. JS code that wants to show or lay out the saved snapshot must load the JPEG just to learn its size. The event should also report the snapshot's pixel width and height.

In onComplete the view builds a bitmap with SketchSnapshot.snapshot(this, config) and compresses it to JPEG at quality 100. The finally block then recycles it. The only thing sent back is a map with "uri" set to "file://" plus the path. The bitmap's dimensions are known at that point but are thrown away. They are probably not simply the view's size, because the snapshot likely adds a title band from config. So the JS side cannot work them out from layout either. It has to decode the file or wait for an Image component to report its size before it can place a preview.

The bitmap is recycled on every path, so the width and height have to be read right after the snapshot is taken, before the try block. They then go into the same event map. I do not want to reopen or decode the written file to get the size. Compress keeps the pixel dimensions, so the bitmap's values are exactly those of the JPEG. Adding keys to the existing map keeps "uri" and the event name unchanged, so current listeners keep working.

The edge case is a failed write. Today any exception, or a failed close, leaves path empty, and the uri comes out as "file://". Reporting real dimensions for a file that does not exist would be misleading. So the width and height are sent as 0 whenever path is empty, and TextUtils.isEmpty is already available for that check. A test should pin down three things: a successful completion reports the bitmap's own width and height, a failed write reports 0 for both, and "uri" is unchanged in both cases.

For example, if the snapshot bitmap is W by H and the write succeeds, the event today is just a uri like "file:///…/share123.jpg". With the change it also carries width W and height H. If getShareDirPath or the write throws, the event today is uri "file://". It will become uri "file://" with width 0 and height 0.

@@ -93,6 +93,10 @@
         // Snapshots this whole view, including its background and children, with the title band
         // from config. A null config is handled by SketchSnapshot with defaults.
         Bitmap bitmap = SketchSnapshot.snapshot(this, config);
+        // Read the size now, since the bitmap is recycled in the finally block below. JPEG
+        // compression keeps the pixel dimensions, so these match the saved file.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         FileOutputStream fos = null;
         String path = "";
         try {
@@ -130,6 +134,11 @@
         }
         WritableMap event = Arguments.createMap();
         event.putString("uri", "file://" + path);
+        // Pixel size of the saved snapshot, so JS can lay out a preview without decoding the file.
+        // Both are 0 when no file was written, matching the empty path in uri.
+        boolean saved = !TextUtils.isEmpty(path);
+        event.putInt("width", saved ? width : 0);
+        event.putInt("height", saved ? height : 0);
         ReactContext reactContext = (ReactContext) getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onSketchComplete", event);
     }
